The ratio chips cut every value down to a whole number before showing it, so a ratio such as 1.5:1 appears as "1:1". A value stored as something like 2.9999998 instead of exactly 3 appears as 2. Two different ratios can then show identical labels, and a chip can say something other than what it applies. Each side of the label should show its real value, rounded sensibly: whole numbers without a decimal part, fractions with up to two places. The text should look the same on every device locale. Existing labels such as "16:9" must stay exactly as they are.

Today onBindViewHolder builds the chip text by casting both sides of the RatioItem to int and joining them with a colon. The comment above that line says so directly: 16.0 and 9.0 become "16:9", and 1.5 becomes 1. A Java cast to int truncates toward zero. It does not round. That means any fractional part is lost, and so is any value that is a hair below a whole number.

That is wrong for a chip whose only job is to tell the user which aspect ratio they pick. If the ratio list holds 1.5:1 and 1:1, both chips read "1:1". The user cannot tell them apart, yet tapping either one reports a different position to the listener, and the fragment applies a different crop. A second, quieter failure comes from float arithmetic. getRatioX and getRatioY probably return float or double. A stored 3 that came out of a division as 2.9999998 truncates to 2, and the chip shows a ratio that is simply false.

I want each side formatted on its own. A whole value shows with no decimal part, so every label that reads correctly today reads exactly the same afterwards. A fractional value shows rounded to two decimal places, with trailing zeros dropped. Two places is enough for any aspect ratio a person would pick by sight, and it keeps the chips short.

The obvious shortcut is String.format with "%.2f" or a DecimalFormat. Both follow the default locale, so on a device set to German or French the chip would read "1,5:1". That looks odd next to a colon separator. It would also make the label depend on a setting that has nothing to do with the ratio. Both also need extra work to strip the trailing zeros. So I build the text by hand from a scaled long instead. I multiply by 100, round with Math.round, and split the result into a whole part and a remainder. If the remainder is zero I print only the whole part. Otherwise I left-pad the remainder to two digits, trim trailing zeros, and join the two parts with a dot. This needs nothing beyond java.lang, always uses a dot, and rounds rather than truncates, which also fixes the 2.9999998 case.

The helper takes a double. A float or int returned by the getters widens to double without a cast, so the call site stays correct whatever the exact return type is. Widening a float such as 2.35f gives 2.3499999..., and times 100 that is 234.99999.... Math.round brings it back to 235, so the label reads "2.35" and not "2.34". I keep the number of places and the scale as two private constants next to each other, so one is in sight whenever the other is changed. Nothing outside the adapter depends on the label format.

A few examples. For 16.0 and 9.0, today's code gives "16:9". The new code gives 1600 and 900, both with remainder zero, so it is still "16:9". For 1.5 and 1.0, today's code gives "1:1" and the new code gives "1.5:1". For 0.05 the scaled value is 5 and the remainder "5" is padded to "05", so the label shows "0.05" instead of "0". For 2.9999998 the scaled value rounds to 300 and the chip shows "3" instead of "2".

There are edge cases. Ratios should never be negative, but the helper should not print nonsense if one is. Integer division and the remainder both truncate toward zero, so for -1.5 the whole part is -1 and the remainder is -50. I take the absolute value of the remainder, which gives "-1.5". For -0.5 the whole part is 0 and its sign would be lost, so I add the minus sign explicitly when the scaled value is negative and the whole part is zero. Values beyond two places, such as 1.777, round to "1.78". That is the intended precision, not a loss of meaning. Very large values are not a concern for aspect ratios, since a long times 100 has ample room.

The selection logic, the click handling and the scrolling are untouched. setSelected still marks the chip whose position equals selected. Only the string passed to setText changes. The comment in onBindViewHolder currently describes the truncation as the behaviour, so it has to be rewritten to describe the rounding. The file header and the class Javadoc each get a short mention that labels keep fractions, so a reader does not assume whole numbers only.

A unit test should pin the helper directly, since it is static and has no Android dependency. It should check that 16.0 gives "16", 1.5 gives "1.5", 2.35f gives "2.35", 0.05 gives "0.05", 1.777 gives "1.78", 2.9999998 gives "3", 2.0 does not give "2.0", and -0.5 gives "-0.5". It is also worth running that test under a non-English default locale to confirm the separator stays a dot. Whether the ratio list from the settings actually contains fractional entries still has to be checked, but the formatting must be right either way.

@@ -2,7 +2,8 @@
  * Shows RatioItem values as "X:Y" chips and keeps one of them selected. The adapter owns the
  * selected index: onBindViewHolder marks the matching chip through setSelected, and a tap moves
  * the index, rebinds the old and new chips, then tells the Listener. The constructor takes the
- * starting index and also scrolls the given RecyclerView to it.
+ * starting index and also scrolls the given RecyclerView to it. Each side of a label keeps up to
+ * two decimal places, so fractional ratios such as 1.5:1 stay distinguishable.
  */
 package dallavan.com.photoblender.adapter.editor;
 
@@ -21,10 +22,16 @@
 import dallavan.com.photoblender.model.RatioItem;
 
 /**
- * Aspect-ratio chips ("X:Y"). The selected chip is highlighted and scrolled into view; a tap
- * selects it and reports its position.
+ * Aspect-ratio chips ("X:Y", such as "16:9" or "1.5:1"). The selected chip is highlighted and
+ * scrolled into view; a tap selects it and reports its position.
  */
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioHolder> {
+    /**
+     * Decimal places kept on each side of a label, and the matching scale factor (10^places).
+     */
+    private static final int LABEL_DECIMALS = 2;
+    private static final long LABEL_SCALE = 100L;
+
     private final Context context;
     private final List<RatioItem> ratios;
     /**
@@ -57,15 +64,39 @@
     @Override
     public void onBindViewHolder(RatioHolder holder, int position) {
         RatioItem item = ratios.get(position);
-        // Both values are cast to int, so 16.0 and 9.0 show as "16:9" and any fraction is dropped;
-        // for example, 1.5 shows as 1.
-        holder.label.setText((int) item.getRatioX() + ":" + (int) item.getRatioY());
+        // Each value is rounded to LABEL_DECIMALS places: 16.0 and 9.0 still show as "16:9", while
+        // 1.5 shows as "1.5" and a float such as 2.9999998 shows as "3".
+        holder.label.setText(formatRatioValue(item.getRatioX()) + ":" + formatRatioValue(item.getRatioY()));
         holder.label.setSelected(position == selected);
     }
 
     @Override
     public int getItemCount() {
         return ratios.size();
+    }
+
+    /**
+     * Formats one side of a ratio. Whole values show without a decimal part ("16"); other values
+     * are rounded to LABEL_DECIMALS places with trailing zeros dropped ("1.5", "2.35", "0.05").
+     * The text is built by hand so the separator is always a dot, whatever the device locale.
+     */
+    static String formatRatioValue(double value) {
+        long scaled = Math.round(value * LABEL_SCALE);
+        long whole = scaled / LABEL_SCALE;
+        long fraction = Math.abs(scaled % LABEL_SCALE);
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        StringBuilder digits = new StringBuilder(String.valueOf(fraction));
+        while (digits.length() < LABEL_DECIMALS) {
+            digits.insert(0, '0');
+        }
+        while (digits.charAt(digits.length() - 1) == '0') {
+            digits.setLength(digits.length() - 1);
+        }
+        // Integer division loses the sign of values between -1 and 0, so restore it here.
+        String sign = scaled < 0 && whole == 0 ? "-" : "";
+        return sign + whole + "." + digits;
     }
 
     class RatioHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
